When details for another date or employee are requested while an earlier request is still running, the screen can end up showing the wrong day. Each answer is shown as it arrives, so a slow older one replaces the newer list and description, or puts an empty or network error state over it. It also clears the loading indicator while the newer request is still pending. Only the most recently requested details should ever reach the screen. The indicator should stay up until that request finishes, with a superseded request's indicator closed when the newer one starts. Single requests must behave as they do today.

The weakness is in how loadDetail relates to its own answers. It shows loading, hands a fresh JsonResponseHandler to the service, and that handler calls hideLoading, then showMessage and showList, or showEmpty, or showError. Nothing in the handler knows which call to loadDetail it belongs to. Every answer is treated as the current one.

That is harmless for a single load, but loadDetail takes a date and an employee code, and the screen that uses it keeps one presenter and calls it with a day and an employee code. Moving to another day before the first answer is back is an ordinary thing to do, and two requests on a network can finish in either order.

Take loadDetail("2016-03-01", "E1") followed at once by loadDetail("2016-03-02", "E1"), with the second answer coming back first. Under the present lines the view gets the description and list for the 2nd, and then the late answer calls showDesc and showAttendList with the data for the 1st. The user has asked for the 2nd and reads the 1st, with no sign that anything is off. On an attendance screen that is worse than an error, because the data looks perfectly plausible.

The same pair in the natural order has a milder fault. The answer for the 1st calls hideLoading while the 2nd is still pending, so the indicator goes away and the old list appears as if it were final. If the request for the 1st fails instead, showNetworkError appears although the request the user cares about is still running.

The cure is to give each load an identity. I take a number from a counter when loadDetail starts, let the handler keep it as a final local, and pass it to each of the private helpers. An update is applied only if its number is still the latest one issued. In the example the loads get 1 and 2. Whatever answer 1 brings, 1 is not equal to 2, so its updates do nothing, and the view receives only the description and list for the 2nd.

Where the comparison happens matters. I could test once at the top of handleResponse and again in onFailure, but the helpers only post a Runnable, and a new load may start between that test and the moment the Runnable runs. Testing inside the posted Runnable closes that gap. It also means the rule lives in one method, postIfLatest, rather than in each branch of the handler, so a later outcome gets the rule by going through the same method.

Another route would be to cancel the older request. The handler and the service call give me no evident handle for that, and whether the HTTP library offers one would still have to be checked. Cancelling would not be enough by itself either, since an answer may already have been parsed and its updates posted. Comparing dates and employee codes is also weaker than a counter: asking for the same day twice would make both answers look current.

The loading indicator needs its own thought. If I simply drop everything from a superseded load, its hideLoading goes too, and the view sees two showLoading calls and only one hideLoading. A view that keeps a boolean would not mind, but one that counts calls or opens a dialog per call could be left with an indicator that never closes. I do not want the presenter to depend on which kind the view is.

So I keep the calls paired. A boolean, loadingShown, becomes true when the indicator is shown and false when it is hidden. When a newer load starts and the flag is still true, showLoading first calls hideLoading on the view for the superseded load and then shows the indicator for the new one. Once both loads have shown theirs, the view today sees show, show, hide, hide; with the new lines it sees show, hide, show, hide. Both middle calls sit in one Runnable on the main thread, so nothing else can slip between them.

If the two loads start so close together that the first showLoading has not run yet, its Runnable finds that it is superseded and does nothing. The flag is still false, so the second one just shows the indicator, and the pairing holds there as well. If no view is attached when the answer arrives, hideLoading posts nothing and the flag stays true; the next load then begins with one extra hideLoading, which is probably harmless, since a view already has to accept one after any answer.

On threading, loadDetail probably runs on the main thread, but the helpers post their work, which suggests that handlers may call back from elsewhere. The counter is written in loadDetail and read in the posted Runnable, so I use AtomicInteger, which keeps the increment safe wherever the call comes from. The boolean is touched only inside posted Runnables and can stay a plain field.

For one load with no overlap the number is always the latest, so the same view calls happen in the same order: loading, then hide, then description and list, or the empty message, or the network error. The attached-view check before posting stays, and showLoading and hideLoading still read getView() when they run. The public method keeps its signature, so the screen needs no change. The comment at the head of the class and the one above the helpers both have to mention the new condition.

There is a cost I accept. If the newer request fails after the older one has succeeded, the user gets the network error and not the older list. That is right for this screen, because the older list answers a question that is no longer being asked. Asking twice for the same day likewise waits for the second answer, which is also the fresher one. Superseded answers are still converted to records before being dropped; that is a little wasted work, and I prefer it to a second check in the handler.

A test should hold two handlers from a fake service and answer them in both orders, asserting that showDesc and showAttendList are called only with the second load's data. It should also fail or empty the first load while the second is pending and assert that neither showNetworkError nor showEmptyMessage is called and that the indicator stays up. It should check that showLoading and hideLoading alternate, and that a load started after updates are posted but before they run still suppresses them. A plain single load, for success, empty and failure, pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * returned AttendConfig into SignRecord items and shows its description and the list; otherwise it
  * shows an empty state, and a request failure shows a network error. Every view call goes through
  * a private helper that checks the attached view is a SignDetailView and wraps the call in a
- * Runnable handed to postOnMainThread.
+ * Runnable for postIfLatest, which runs it on the main thread only while the load it belongs to
+ * is still the most recent one, so a late answer cannot replace the details requested after it.
  */
 package com.talnodex.report.module.sign.presenter;
 
@@ -17,10 +18,17 @@
 import com.talnodex.report.module.sign.view.SignDetailView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignDetailPresenter extends ViewProxy {
 
     private SignDataService service;
+
+    // Number of the most recent loadDetail call; updates carrying an older number are dropped.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    // Whether the view is showing its loading state; only used on the main thread.
+    private boolean loadingShown;
 
     /**
      * attach must run before any helper is used, and initService before loadDetail, since
@@ -35,8 +43,13 @@
         service = new SignDataService();
     }
 
+    /**
+     * Starting a load supersedes any earlier one: whatever the earlier request still returns,
+     * success or failure, no longer reaches the view.
+     */
     public void loadDetail(String date, String employeeCode) {
-        showLoading();
+        final int loadId = latestLoadId.incrementAndGet();
+        showLoading(loadId);
         service.loadSignDetail(date, employeeCode, new JsonResponseHandler() {
             @Override
             protected void onSuccess(Object o, final String responseBody) {
@@ -46,16 +59,16 @@
             }
 
             protected void handleResponse(HttpResponse2<AttendConfig> response, String rawJsonResponse) {
-                hideLoading();
+                hideLoading(loadId);
                 // A null or non-success response shows the empty message, not the error view;
                 // showError is used only from onFailure.
                 if (response != null && response.isSuccess()) {
                     AttendConfig config = response.getData();
                     List<SignRecord> list = service.convertToSignRecords(config);
-                    showMessage(config.getDescription());
-                    showList(list);
+                    showMessage(loadId, config.getDescription());
+                    showList(loadId, list);
                 }else{
-                    showEmpty();
+                    showEmpty(loadId);
                 }
             }
 
@@ -63,8 +76,23 @@
             // view.
             @Override
             protected void onFailure(int i, boolean b, String s) {
-                hideLoading();
-                showError();
+                hideLoading(loadId);
+                showError(loadId);
+            }
+        });
+    }
+
+    /**
+     * The load is compared when the Runnable runs, not when it is posted, so an update that is
+     * already queued is dropped too if a newer load starts before its turn.
+     */
+    private void postIfLatest(final int loadId, final Runnable update) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoadId.get()) {
+                    update.run();
+                }
             }
         });
     }
@@ -72,24 +100,31 @@
     /**
      * showLoading and hideLoading call getView() again when the Runnable runs, while the other
      * helpers capture the view before posting; every helper does nothing if no SignDetailView is
-     * attached at call time.
+     * attached at call time or if a newer load has started.
      */
-    private void showLoading() {
+    private void showLoading(int loadId) {
         if (getView() != null && getView() instanceof SignDetailView) {
-            postOnMainThread(new Runnable() {
+            postIfLatest(loadId, new Runnable() {
                 @Override
                 public void run() {
-                    ((SignDetailView) getView()).showLoading();
+                    SignDetailView view = (SignDetailView) getView();
+                    // A superseded load never hides its own loading state, so close it here.
+                    if (loadingShown) {
+                        view.hideLoading();
+                    }
+                    loadingShown = true;
+                    view.showLoading();
                 }
             });
         }
     }
 
-    private void hideLoading() {
+    private void hideLoading(int loadId) {
         if (getView() != null && getView() instanceof SignDetailView) {
-            postOnMainThread(new Runnable() {
+            postIfLatest(loadId, new Runnable() {
                 @Override
                 public void run() {
+                    loadingShown = false;
                     ((SignDetailView) getView()).hideLoading();
                 }
             });
@@ -100,10 +135,10 @@
      * list is captured as final so the posted Runnable can still hand it to showAttendList after
      * this method returns.
      */
-    private void showList(final List<SignRecord> list) {
+    private void showList(int loadId, final List<SignRecord> list) {
         if (getView() != null && getView() instanceof SignDetailView) {
             final SignDetailView view = (SignDetailView) getView();
-            postOnMainThread(new Runnable() {
+            postIfLatest(loadId, new Runnable() {
                 @Override
                 public void run() {
                     view.showAttendList(list);
@@ -112,10 +147,10 @@
         }
     }
 
-    private void showMessage(final String message) {
+    private void showMessage(int loadId, final String message) {
         if (getView() != null && getView() instanceof SignDetailView) {
             final SignDetailView view = (SignDetailView) getView();
-            postOnMainThread(new Runnable() {
+            postIfLatest(loadId, new Runnable() {
                 @Override
                 public void run() {
                     view.showDesc(message);
@@ -124,10 +159,10 @@
         }
     }
 
-    private void showError() {
+    private void showError(int loadId) {
         if (getView() != null && getView() instanceof SignDetailView) {
             final SignDetailView view = (SignDetailView) getView();
-            postOnMainThread(new Runnable() {
+            postIfLatest(loadId, new Runnable() {
                 @Override
                 public void run() {
                     view.showNetworkError();
@@ -136,10 +171,10 @@
         }
     }
 
-    private void showEmpty() {
+    private void showEmpty(int loadId) {
         if (getView() != null && getView() instanceof SignDetailView) {
             final SignDetailView view = (SignDetailView) getView();
-            postOnMainThread(new Runnable() {
+            postIfLatest(loadId, new Runnable() {
                 @Override
                 public void run() {
                     view.showEmptyMessage();
